When the asynchronous services manager cannot be created, callers just get null and the cause is lost. A JUnit variant that fails to link escapes instead of reverting to the standard manager, and its warnings are misspelled. Failures should be reported clearly and that fallback honoured.

Creation can fail in two places, and neither is handled well. When the AsyncServicesManager constructor throws a PRException, the catch block returns null and drops p entirely. PRExecProviderImpl returns the factory's result directly, so whoever asks for the manager receives a bare null with no hint of why. In the JUnit branch the failure is logged, but the two messages are misspelled and name AsynchronousServiceManager, while the class that is constructed is AsyncServicesManager.

The JUnit branch also has a hole in what it catches. Class.forName and newInstance can fail with a LinkageError, for instance a NoClassDefFoundError when the class is present but something it depends on is not, or an ExceptionInInitializerError from a static initialiser. Those are not Exceptions, so they go straight past the handler although its own message promises a reversion. I add a separate handler for LinkageError. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which has nothing to do with the variant being unusable. A single warning carrying jUnitImpl and the cause replaces the pair, so the failure and its consequence stay together in the log.

For the PRException I keep returning null. Rethrowing it, wrapped or not, would confront callers with an exception they do not get today. Logging at warn level matches the other handler and uses a call the class already makes. The cost is one warning for each failed attempt, since oManager stays unset and a later call can try again; I accept that, because each attempt may fail for a different reason, and a comment says so.

Take a NoClassDefFoundError from Class.forName: today it leaves the method; afterwards it is logged with its cause, oManager stays unset and control carries on past the handlers, probably to the standard manager. Take a PRException from the constructor: today the result is null and nothing is logged; afterwards it is still null, with a warning that includes p. A test should pin down both the null result and the warning, and that a linkage failure no longer propagates. A ClassNotFoundException should still be handled as before, only with the new text.

@@ -62,8 +62,15 @@
 	   {
   		if ( oLog.isWarnEnabled() )
 	  	{
-		   oLog.warn("Could not instantatiate JUnitAsynchronousServiceManager",e);
-		   oLog.warn("Reveting back to AsynchronousServiceManager");
+		   oLog.warn("Could not instantiate " + jUnitImpl + ", reverting to AsyncServicesManager",e);
+	   }
+	  }
+    catch (LinkageError e)
+	   {
+  		// The class was found but it, or something it depends on, could not be linked or initialized
+  		if ( oLog.isWarnEnabled() )
+	  	{
+		   oLog.warn("Could not link " + jUnitImpl + ", reverting to AsyncServicesManager",e);
 	   }
 	  }
 
@@ -79,6 +86,11 @@
 	   }
 	   catch (PRException p)
 	   {
+	  	// Callers only see null, so the cause is reported here, once for every failed attempt
+	  	if ( oLog.isWarnEnabled() )
+	  	{
+		   oLog.warn("Could not create AsyncServicesManager, no asynchronous services manager is available",p);
+	  	}
 	  	return null;
 	   }
  }
